The settings screen spells out the random-question key and its "Ja"/"Nein" values separately in the load and save paths. It also looks up the toggle again on every resume and pause. Both paths should share one definition so a typo cannot make them drift apart.

Today onResume and onPause each call findViewById for tb_zufaellige_fragen and assign the result to the field mToggleButton_fragen. Each passes the literal "ZUFAELLIGE_FRAGE" to the helper. onResume compares against "Ja", and onPause writes "Ja" or "Nein". The key and the values are a stored format that Examina also reads. If one literal changed without the others, the toggle would quietly stop reflecting the saved choice. The repeated view lookup adds noise, because the layout is set once in onCreate and the view cannot change afterwards.

I look the toggle up once in onCreate, right after setContentView. onCreate always runs before the first onResume, so the field is set before either lifecycle method needs it. I also introduce private constants for the key and the two values and use them in both paths. Their values stay exactly "ZUFAELLIGE_FRAGE", "Ja" and "Nein", so saved data and Examina are unaffected. I keep the DatenbankManager open and close in each method. Holding a helper across the lifecycle would change resource handling, and that is not what this task is about.

The if/else in onResume can also collapse. Calling WERT_JA.equals(mOption) yields false for null, which is exactly what the else branch does now. The log line stays guarded by the null check, so it still appears only when a value exists. The comment about missing and non-"Ja" values remains true. The log texts build the same strings as before.

As examples: a stored value of "Ja" gives setChecked(true) today and after the change. A missing setting returns null, which gives setChecked(false) without a log line in both versions. A stored value of "nein" gives false in both. On pause, a checked toggle still writes "Ja" and an unchecked one writes "Nein". A test should open the screen, flip the toggle, pause and resume it, and assert that the state survives and that the stored value is "Ja" or "Nein".

@@ -24,11 +24,15 @@
 import java.io.FilenameFilter;
 
 public class Einstellungen extends Activity{
+	private static final String EINSTELLUNG_ZUFAELLIGE_FRAGE = "ZUFAELLIGE_FRAGE";
+	private static final String WERT_JA = "Ja";
+	private static final String WERT_NEIN = "Nein";
 	private ToggleButton mToggleButton_fragen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.einstellungen);
+        mToggleButton_fragen = (ToggleButton) findViewById(R.id.tb_zufaellige_fragen);
         
 		// The path is built from the data directory and the package name. listFiles returns null
 		// if the directory does not exist, and the null check below covers that case.
@@ -68,32 +72,26 @@
 
 	@Override
 	protected void onResume() {
-	    mToggleButton_fragen = (ToggleButton) findViewById(R.id.tb_zufaellige_fragen);
 		DatenbankManager mHelper = new DatenbankManager(this);
 		SQLiteDatabase mDb = mHelper.getReadableDatabase();
-		String mOption = mHelper.getEinstellung(mDb,"ZUFAELLIGE_FRAGE");
+		String mOption = mHelper.getEinstellung(mDb, EINSTELLUNG_ZUFAELLIGE_FRAGE);
 		
 		// A missing setting and any value other than "Ja" both leave the toggle unchecked.
-		if (mOption != null) {
-			Log.d("getEinstellung", "ZUFAELLIGE_FRAGE -> "+mOption);
-			mToggleButton_fragen.setChecked( mOption.equals("Ja") );
-		}
-		else {
-			mToggleButton_fragen.setChecked( false );
-		}
+		if (mOption != null)
+			Log.d("getEinstellung", EINSTELLUNG_ZUFAELLIGE_FRAGE+" -> "+mOption);
+		mToggleButton_fragen.setChecked( WERT_JA.equals(mOption) );
 		mHelper.close();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		mToggleButton_fragen = (ToggleButton) findViewById(R.id.tb_zufaellige_fragen);
 		DatenbankManager mHelper = new DatenbankManager(this);
 		SQLiteDatabase mDb = mHelper.getReadableDatabase();
 		// Saved on every pause, so leaving the screen by any route stores the current toggle state
 		// for Examina.
-		String mOption = (mToggleButton_fragen.isChecked())?"Ja":"Nein";
-		Log.d("Einstellunge on pause", "setEinstellung ZUFAELLIGE_FRAGE "+mHelper.setEinstellung(mDb, "ZUFAELLIGE_FRAGE", mOption)	);
+		String mOption = (mToggleButton_fragen.isChecked())?WERT_JA:WERT_NEIN;
+		Log.d("Einstellunge on pause", "setEinstellung "+EINSTELLUNG_ZUFAELLIGE_FRAGE+" "+mHelper.setEinstellung(mDb, EINSTELLUNG_ZUFAELLIGE_FRAGE, mOption)	);
 		mHelper.close();
 		super.onPause();
 	}
